When an event property is also copied to the user's profile, its value is always turned into text. A score of 5 arrives as "5", so profiles cannot be filtered by range or averaged, and dates arrive in a device-dependent form.

Let whoever creates the Mixpanel reporter choose to keep value types on these copied attributes: finite numbers and booleans as themselves, dates as ISO 8601 text in UTC, and a null value clearing the attribute. Anything else stays text. A reporter created without arguments must behave exactly as today, and the events themselves must not change.

Setting a property on an event can also write a profile attribute named after the event and the property. That write goes through String.valueOf every time, whatever the value is. The existing comment says so plainly: event "Quiz" with a score of 5 sets "Quiz_score" to "5". The profile therefore never receives a number, a boolean or a well-formed date from this path, only text.

This matters because Mixpanel treats profile attributes by type. A text "5" cannot be averaged or compared as a quantity, and sorted as text "10" comes before "9". A counter increment on the same attribute also needs a numeric value to add to. The information is there at the moment of the write and is lost only through the conversion, so the cure belongs at that conversion and nowhere further along.

The simplest fix would be to drop String.valueOf for everyone. I reject that, because existing profiles already hold text under these names, and saved segments or reports on the service probably compare against that text. Changing the type silently would split the data between old and new users without anyone having asked for it. The present form therefore has to remain the default, and the typed form has to be something a caller selects deliberately.

I considered making the choice per call, next to alsoSendProfile. That would mean another parameter on set, which overrides a method of the parent Event type, and probably matching work in every other reporter. It would also allow one attribute to be written as text in one place and as a number in another. The type of a profile attribute should be consistent for the whole project, so one choice for the whole reporter fits better.

The natural place for such a choice is construction. AnalyticsEvent creates this reporter with the no-argument constructor and puts it in its list, so that form has to keep compiling and keep its behaviour. I keep it and let it delegate with false to a second constructor taking a boolean. The flag is final, so it cannot change halfway through a session, and the MixpanelAPI instance is still obtained in one constructor body only.

Inside set, the attribute name is built once and then the flag decides. With it off, the call is the same as now: setProfileAttribute with the String.valueOf result and false for onlyOnce. With it on, a private method of the event class receives the raw value and picks the form. Both branches sit under the alsoSendProfile check, so a caller who opts out of the profile copy gets no profile write in either mode.

Take the score of 5 first. Under the present lines the profile gets "Quiz_score" as the text "5". Under the new ones, a reporter made without arguments still sends "5", while one made with true sends the number 5. A value of 2.5 follows the same route and arrives as 2.5 rather than "2.5". A Boolean true likewise arrives as true and not as the word.

Numbers need a direct call to the people object's set. I do not want to narrow a Long or a Double to an Integer just to reach an overload, since that would lose digits or fractions. Mixpanel's set accepts any object, so every Number type can share a single branch. Booleans and text still use setProfileAttribute, which keeps those writes on the route the class already has.

Not every Number can be sent, though. JSON has no form for NaN or the infinities, and org.json refuses them when they are put into an object. If the typed branch passed them through, the attribute would most likely be dropped. I therefore test the double value first and let anything non-finite fall to the text branch, so Double.NaN is written as "NaN" with the flag on, exactly as it is with the flag off.

Dates are the case where simply passing the object along would not help. String.valueOf on a Date gives something like "Thu Jan 01 00:00:00 UTC 1970", with the zone taken from the device, and Mixpanel does not read that as a date. The typed mode writes the ISO form in UTC instead, so new Date(0) becomes "1970-01-01T00:00:00" on every device. Milliseconds are cut off, which seems harmless for a profile attribute.

For the formatter I fix Locale.US, because some default locales produce digits other than the ASCII ones and that would break the format again. I also build a new SimpleDateFormat on each call. The class is not thread-safe, events may well be filled from different threads, and a date property is rare enough that the cost does not count. This brings in three imports from the standard library: SimpleDateFormat, Locale and TimeZone.

A null value needs a decision too. Today String.valueOf turns it into the four-letter text "null", which looks like a real value in a profile. In typed mode I clear the attribute through removeProfileAttribute, since a null means there is no current value. Leaving the previous one in place would keep a stale answer on the profile. With the flag off the word "null" is still written, because that mode has to stay as it is.

Everything else, such as enums, lists or characters, remains text in both modes. Lists could become Mixpanel lists, but their elements would raise the same questions about dates and non-finite numbers again, and nothing here shows a need for that. Anyone who switches an existing project on should know that an old profile keeps its text until the attribute is next written. The class comment and the constructor comment both have to describe the choice, and the "Quiz" comment must stop claiming the result is always "5".

A test should cover both modes against a stand-in for the people object, if MixpanelAPI can be replaced that way in this project, which still has to be checked. With no argument, 5, true, a Date and null must all arrive as their String.valueOf text. With true, it should pin the number 5, a Long beyond the int range, the boolean, the exact UTC text for new Date(0) under a non-UTC default zone, "NaN" as text, and removal for null. One more case should confirm that alsoSendProfile set to false writes nothing to the profile in either mode.

@@ -5,6 +5,11 @@
  * which collects properties into its own JSONObject and tracks them under the event name when send
  * is called. Each new event also replaces the outer props field, so getProp always returns the
  * property object of the most recently created event, even after that event was sent.
+ *
+ * Event properties can also be copied to the profile. By default every copied value is written as
+ * text; a reporter constructed with typed profile values keeps numbers and booleans as they are
+ * and writes dates in the ISO form that Mixpanel recognises. The event's own properties are the
+ * same in both modes.
  */
 package com.EvmeVan.analytics;
 
@@ -13,9 +18,12 @@
 import com.EvmeVan.ui.billing.BillingManager;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,12 +33,34 @@
 	private final MixpanelAPI api;
 
     /**
+     * Whether event properties copied to the profile keep their type instead of becoming text.
+     * Fixed at construction, so one reporter never mixes both forms under the same attribute.
+     */
+    private final boolean typedProfileValues;
+
+    /**
      * Replaced by every MixPanelEvent constructor with that event's property object; before any
      * event exists it is an empty object.
      */
     private JSONObject props = new JSONObject();
 
+    /**
+     * Creates a reporter that writes every event property copied to the profile as text.
+     */
     public MixPanelAnalytics(){
+        this(false);
+    }
+
+    /**
+     * With typedProfileValues on, an event property copied to the profile is written as follows:
+     * finite numbers and booleans as themselves, dates as ISO 8601 text in UTC, and anything else
+     * as text. A null value removes the attribute from the profile.
+     *
+     * Profiles that already hold text under an attribute keep it until the attribute is written
+     * again, so reports on existing attributes may see both forms for a while.
+     */
+    public MixPanelAnalytics(boolean typedProfileValues){
+        this.typedProfileValues = typedProfileValues;
         api = MixpanelAPI.getInstance(LtgApp.getInstance(), LtgApp.getInstance().getMixPanelToekn());
     }
 
@@ -151,9 +181,15 @@
             }
 
             // For example, event "Quiz" with set("score", 5) also sets the profile attribute
-            // "Quiz_score" to "5", overwriting rather than setting once.
-            if(alsoSendProfile)
-                setProfileAttribute(name + "_" + propertyName,String.valueOf(propertyValue), false);
+            // "Quiz_score", overwriting rather than setting once. The value is the text "5", or
+            // the number 5 when typed profile values are on.
+            if(alsoSendProfile) {
+                String attributeName = name + "_" + propertyName;
+                if(typedProfileValues)
+                    setTypedProfileAttribute(attributeName, propertyValue);
+                else
+                    setProfileAttribute(attributeName, String.valueOf(propertyValue), false);
+            }
 
             return this;
         }
@@ -250,6 +286,45 @@
             // tracked event with the same name.
             api.timeEvent(name);
         }
+
+        /**
+         * Overwrites a profile attribute, keeping the type of the value where Mixpanel has a
+         * matching one.
+         */
+        private void setTypedProfileAttribute(String attributeName, Object value) {
+            if(value == null)
+                removeProfileAttribute(attributeName);
+            else if(value instanceof Date)
+                setProfileAttribute(attributeName, toProfileDate((Date) value), false);
+            else if(value instanceof Boolean)
+                setProfileAttribute(attributeName, (Boolean) value, false);
+            else if(isFiniteNumber(value))
+                // Set directly, so that long and fractional values are not narrowed to Integer.
+                api.getPeople().set(attributeName, value);
+            else
+                setProfileAttribute(attributeName, String.valueOf(value), false);
+        }
+
+        /**
+         * NaN and the infinities have no JSON form, so they do not count as numbers here.
+         */
+        private boolean isFiniteNumber(Object value) {
+            if(!(value instanceof Number))
+                return false;
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+
+        /**
+         * For example, new Date(0) becomes "1970-01-01T00:00:00" whatever the device's time zone.
+         */
+        private String toProfileDate(Date date) {
+            // A new formatter each time, because SimpleDateFormat is not thread-safe. The fixed
+            // locale keeps the digits ASCII.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(date);
+        }
     }
 
 
